WolResponse's handling of its two optional strings, relay_agent_id and message, is spelled out by hand twice over. Decoding, encoding and the mask-checking constructor each repeat the same logic for both strings, and the presence bits 1, 2 and 4 appear as bare numbers in two places that must agree. Adding or reordering an element means keeping several copies and their numbers in step by eye. I want each rule stated once: the mask bits, the "absent becomes null" rule, the nullable read, and the "write if non-null or defaults requested" rule. The serialized format and all results must stay exactly as they are.

The serializer and the mask-checking constructor agree through a bit mask. Bit 1 means method was decoded, bit 2 means relay_agent_id was decoded, and bit 4 means message was decoded. Today deserialize writes those numbers as literals in `i3 |= 1`, `i3 |= 2` and `i3 |= 4`. The constructor then tests the same literals again, in `1 != (i & 1)`, `(i & 2) == 0` and `(i & 4) == 0`. Nothing ties the two sets of numbers together except the comments. The numbers also carry no hint of which element they belong to.

The same pattern repeats for the two strings. In the constructor, each one sits in its own if/else that assigns null when its bit is clear and the passed value otherwise. In deserialize, both branches call `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. One casts the result to String, and the other stores it in a local typed as Object that is only cast at the final `new WolResponse(...)` call. In serialize, two near-identical if blocks each check `shouldEncodeDefaults(serialDescriptor) || value != null` before writing. The only differences between them are the index and the field. The locals `str` and `str2` there are also named against field order, with `str` holding message and `str2` holding relayAgentId. That is easy to misread.

I plan three changes. First, three named private constants on WolResponse for the mask bits. Second, one small static helper on WolResponse that turns a mask, a bit and a value into "value if the bit is set, else null". Third, two private static helpers on the serializer: one reads an element index as a nullable string, and the other writes an element index only when the value is non-null or the encoder asks for defaults. Both serializer helpers use the static `descriptor` field. That is the same object the methods now reach through their `serialDescriptor` local, so the calls made to the encoder and decoder are identical.

I considered deriving the bit from the element index as `1 << index`. The constructor only ever receives the mask, though, not indices, so named constants read more plainly there. They also keep the existing comments, such as "bit 1 (method)", true. I also considered folding the method element into the same helpers. Method is required, uses a lazily built serializer from `methodSerializers`, and goes through the non-nullable `decodeSerializableElement` and `encodeSerializableElement` calls, so it stays written out. Only its bit literal becomes the constant. I leave childSerializers alone as well. It already builds both nullable wrappers in two short lines, and sharing one instance would change what the returned array holds for no real gain.

The required-field check changes shape from `1 != (i & 1)` to `(i & METHOD_BIT) == 0`. With a single-bit mask, `i & 1` can only be 0 or 1, so "not equal to 1" and "equal to 0" are the same test. `WorkTypes.throwMissingFields` still receives the mask and the required bits value 1, now through the constant. The constructor still assigns `method` before either string, and each final field is still assigned exactly once. Now the assignment goes through the helper rather than through an if/else, which Java accepts for final fields.

Order matters in serialize. The original writes method, then tests and writes relay_agent_id, then tests and writes message, calling `shouldEncodeDefaults` before the null check each time. The two helper calls keep that order, keep the short-circuit, and evaluate `shouldEncodeDefaults` once per optional element as before. The fields are read from `wolResponse` at the call sites, not copied into locals first. The object is immutable, so that makes no difference.

For a concrete case, take input carrying method and message but no relay_agent_id. Deserialize sets `i3` to 1 | 4 = 5 under both the present and the new lines. With the constants, 5 & METHOD_BIT is 1, so the check passes. 5 & RELAY_AGENT_ID_BIT is 0, so the helper returns null. 5 & MESSAGE_BIT is 4, so the helper returns the decoded message. That matches today's result. Take instead a reply built by the one-argument constructor with message "offline". It has method NONE and relayAgentId null. Serialize writes method, skips relay_agent_id unless defaults are requested, and writes message "offline". That holds both before and after, because the helper applies the same condition.

An explicit null for relay_agent_id still goes through the nullable read and still sets bit 2. The constructor therefore stores null because the value is null, not because the element was treated as missing. The outcome is the same either way, and the comment describing it stays accurate. An unknown index still reaches `ThrowHelpers.throwUnknownField` unchanged. If method never appears, the mask lacks bit 1 and the constructor throws before storing anything, as before.

The serialize comment currently talks about relay_agent_id and says "the message check below follows the same rule". Once both checks live in one helper, I rewrite it to describe the rule for each optional string. I also give the helpers their own one-line comments. The deserialize comments that refer to bits 1 and 2 stay true, since the constants hold exactly those values.

A test should pin the round trip for the four combinations of the two strings being present or absent, with defaults both off and on. It should check which keys appear in the encoded output and that equals holds after decoding. It should also cover an explicit null for each string, and input with no method, which must still fail with the missing-field error naming method.

@@ -38,6 +38,11 @@
 public final class WolResponse {
     public static final Companion Companion = new Companion();
 
+    // Bits the serializer sets in the constructor's mask, one per element: method, relay_agent_id, message.
+    private static final int METHOD_BIT = 1;
+    private static final int RELAY_AGENT_ID_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+
     // Lazily created serializer for the method element; the other elements use built-in ones.
     public static final SelectableItem[] methodSerializers = {UiUtils.createAnimatedValue(ThreadSafetyMode.PUBLICATION, new DeferredInitializer(9)), null, null};
     /**
@@ -106,22 +111,19 @@
         // Only bit 1 (method) is mandatory. Example: input with method and message gives i = 1 | 4
         // = 5. Then 5 & 1 = 1 passes, 5 & 2 = 0 leaves relayAgentId null, and 5 & 4 = 4 keeps the
         // message.
-        if (1 != (i & 1)) {
-            WorkTypes.throwMissingFields(i, 1, $serializer.INSTANCE.getDescriptor());
+        if ((i & METHOD_BIT) == 0) {
+            WorkTypes.throwMissingFields(i, METHOD_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.method = method;
         // An absent optional element becomes null whatever value the decoder's local held.
-        if ((i & 2) == 0) {
-            this.relayAgentId = null;
-        } else {
-            this.relayAgentId = str;
-        }
-        if ((i & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = str2;
-        }
+        this.relayAgentId = presentOrNull(i, RELAY_AGENT_ID_BIT, str);
+        this.message = presentOrNull(i, MESSAGE_BIT, str2);
+    }
+
+    // Returns value when bit is set in mask, and null when the element was absent.
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Keep
@@ -161,8 +163,8 @@
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             SelectableItem[] lazySerializers = WolResponse.methodSerializers;
             WolMethod method = null;
-            String str = null;
-            Object obj = null;
+            String relayAgentId = null;
+            String message = null;
             boolean z = true;
             int i3 = 0;
             while (z) {
@@ -173,25 +175,25 @@
                     // Uses the same lazy serializer as encoding, so both directions agree on the
                     // form of method; bit 1 marks it as seen.
                     method = (WolMethod) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), method);
-                    i3 |= 1;
+                    i3 |= METHOD_BIT;
                 } else if (decodeElementIndex == 1) {
                     // An explicit null is accepted and still sets bit 2, so the constructor stores
                     // null rather than treating the element as missing.
-                    str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i3 |= 2;
+                    relayAgentId = decodeOptionalString(compositeDecoder, 1, relayAgentId);
+                    i3 |= RELAY_AGENT_ID_BIT;
                 } else if (decodeElementIndex != 2) {
                     // Indices outside 0 to 2 are unknown to the three-element descriptor.
                     ThrowHelpers.throwUnknownField(decodeElementIndex);
                     return null;
                 } else {
-                    obj = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, obj);
-                    i3 |= 4;
+                    message = decodeOptionalString(compositeDecoder, 2, message);
+                    i3 |= MESSAGE_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // If method never appeared, its local is still null, but the constructor throws on the
             // missing bit 1 before storing it.
-            return new WolResponse(i3, method, str, (String) obj);
+            return new WolResponse(i3, method, relayAgentId, message);
         }
 
         @Override
@@ -203,25 +205,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             KSerializer kSerializer = (KSerializer) WolResponse.methodSerializers[0].getValue();
-            WolMethod method = wolResponse.method;
-            String str = wolResponse.message;
-            String str2 = wolResponse.relayAgentId;
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kSerializer, method);
-            // relay_agent_id is skipped when null unless defaults are requested. Decoding the
-            // omitted form gives null again, so the value survives a round trip. The message check
-            // below follows the same rule.
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || str2 != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-            }
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || str != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-            }
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kSerializer, wolResponse.method);
+            // Each optional string is skipped when null unless defaults are requested. Decoding the
+            // omitted form gives null again, so the value survives a round trip.
+            encodeOptionalString(compositeEncoder, 1, wolResponse.relayAgentId);
+            encodeOptionalString(compositeEncoder, 2, wolResponse.message);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return Dialogs.EMPTY_SERIALIZERS;
+        }
+
+        // Reads element index as a nullable string; an explicit null comes back as null.
+        private static String decodeOptionalString(CompositeDecoder compositeDecoder, int index, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // Writes element index only when value is non-null or the encoder asks for defaults.
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value) {
+            if (compositeEncoder.shouldEncodeDefaults(descriptor) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
